The login screen lets several logins run at once. A second tap on the deeplink-based social login fetches a second set of configs, so two deeplinks open and the later configs overwrite the earlier ones. Cancelling that login does not stop a fetch that is still running. After a failed send, the button stays disabled although the number is complete.

Only one login should run at a time: a new choice replaces the running one, and repeating the same request changes nothing. The button, field and loading indicator should always match it, also after a rebind.

The screen offers a phone login and two social logins, and today each keeps its own handle: `sendPhoneDisposable`, one for the config fetch, one for the deeplink exchange and `mailLoginDisposable`. Nothing links these four handles, so the presenter has no notion of which login the user is actually waiting for. Every symptom in the task except the last follows from that.

The clearest case is the config fetch. `startSberbankAuth` assigns a new subscription to its handle without disposing the previous one. Suppose the user taps twice and the two fetches return configs A and then configs B. Under the present code A is saved and its deeplink opens, then B overwrites A and a second deeplink opens. If the user completes the first page, its result is paired with B, and the two do not belong together. With the new code the second tap returns early while the first fetch is running, so only A is saved and only one deeplink opens.

Cancelling has the same root. `onSberbankAuthCanceled` clears the saved configs, but it leaves the fetch alone. If the fetch is still in flight, its success callback saves fresh configs and opens the deeplink after the user has already cancelled. The handler therefore also has to stop a login that is still at the fetching stage.

The phone path has a different fault. `sendPhone` sets the button to `LOADING`, and `doFinally` sets it to `DISABLED` however the request ends. RxJava runs `doFinally` after the error callback, so `DISABLED` is the last word even after `resetState`. Take the number 79000000000 and assume `PhoneUtils.isPhoneComplete` accepts it. When the send fails, the present code re-enables the field but leaves the button `DISABLED`, so the user has to touch the number before trying again. With the new code the same failure ends with the button at `DEFAULT`.

I considered simply disposing each handle before it is reassigned, as `sendPhone` already does for its own. That fixes the double tap, but a phone request and a social exchange could still finish side by side and both navigate. Each starting method would need to know about all the other handles, and the next login added would have to repeat the list. One shared handle, `loginDisposable`, together with a `loginAttempt` value that says what it stands for, makes the rule hold by construction.

The other policy would be to ignore every new login until the running one ends. I reject it because results from a provider arrive from outside: when an SDK result or a deeplink comes back, dropping it loses a login the user has just completed. Replacing the running login also matches what `sendPhone` does today with its own earlier request. Only an identical request is ignored, which means the same phone number or a second config fetch. A new social result always replaces what is running, because its code may differ from the earlier one.

I model the attempt as a small sealed class rather than an enum, because the phone case has to carry its number. A hint could deliver a different number while another is being sent, and that one must replace the first. `LoginAttempt.Phone` as a data class gives exactly that comparison through ordinary equality.

View state then comes from one place. `renderLoginAttempt` sets the button, the field and the loading indicator from `loginAttempt` and the current number. This matters when a login is replaced: a disposed `SocialAuthObserver` never reaches its own `setLoading(false)`, so whoever replaces it must clear the indicator. Because `beginLogin` renders right after switching the attempt, a phone send that replaces a social exchange turns loading off and puts the button into `LOADING`. `onPhoneTextChanged` uses the same button rule, so a text change during a send no longer overrides `LOADING`.

Rebinding benefits as well. `bindView` currently sets the number, the error and the button, but it says nothing about loading. A social exchange is not disposed in `detachView`, so it can still be running when a view binds again, and that view shows no sign of it. Rendering the attempt in `bindView`, just before the hint check, restores the indicator. I keep `detachView` stopping only the hint and the phone request, as it does now. The attempt is deliberately not annotated with `@State`, since a request does not survive recreation of the presenter.

There is one trap in `addDisposable`. The base class probably disposes what it collects at some lifecycle point, and then no callback tells the presenter that the login is over. Today `doOnSubscribe` registers the upstream disposable, and disposing that one does not mark the subscriber itself as disposed. I register `loginDisposable` directly instead, so `isDisposed` is reliable. `isLoginRunning` checks it before ignoring a repeat, and `bindView` resets a stale attempt to `None`. Without this, a login stopped from outside could block the same number for good.

On a successful send I keep the button `DISABLED` after `finishLogin`, just as the present success callback does. Otherwise the button would be active for a moment while `AuthCodeScreen` opens, and a quick tap would request another code. Analytics for finished logins keep their results and providers, and a replaced login logs no result, which is already the case for a disposed phone request. The action is still logged on a repeated tap, since it is logged before the check.

Replacing a login stops the client from acting on it, but it cannot recall a request that the server has already processed. A text message may still arrive after the user switches to a social login, and that is acceptable because the code screen does not open. An error raised after disposal goes to the global RxJava error handler. The phone path can already cause that today, but now the social paths can too, so it still has to be checked that the app installs such a handler. I should also check that calling `setLoading(false)` on a fresh view has no side effect.

For callers the interface stays the same. The generated state saver works with `PhoneInputNewFlowPresenterImpl`, and the three `@State` properties keep their names and types, so saved state remains readable. Both social entry points go through `completeSocialLogin`, which keeps the 1000L minimum duration and the schedulers in one place. It takes a `Single`, hence the one new import.

Tests should use schedulers that can be held back. They should pin down that two taps during a fetch open one deeplink, and that a cancel during the fetch opens none. A failed send of a complete number must end at `DEFAULT`, and a successful one at `DISABLED`. A social result that arrives during a phone send must prevent navigation to the code screen. A rebind during a social exchange must call `setLoading(true)`. Finally, disposing the registered handle from outside must not stop the same number from being sent again.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.squareup.picasso.Picasso
+import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 import ru.pelraro.auth.sdk.AuthError
@@ -92,10 +93,13 @@
      * subscription without a null check.
      */
     private var phoneHintDisposable = Disposables.disposed()
-    private var sendPhoneDisposable = Disposables.disposed()
-    private var sberbankConfigDisposable = Disposables.disposed()
-    private var sberbankLoginDisposable = Disposables.disposed()
-    private var mailLoginDisposable = Disposables.disposed()
+    private var loginDisposable = Disposables.disposed()
+
+    /**
+     * The login that loginDisposable stands for. It is not a @State field, because a running
+     * request does not survive recreation of the presenter.
+     */
+    private var loginAttempt: LoginAttempt = LoginAttempt.None
 
     /**
      * Lets bindView ask for the hint only on the first bind, including after the state is
@@ -112,20 +116,22 @@
     var sberbankAuthConfigsWithPkce: SberbankAuthConfigsWithPkce? = null
 
     /**
-     * Rebuilds the view from currentAuthData: the cleaned number, its error text and a button that
-     * is enabled only when PhoneUtils reports the number complete.
+     * Rebuilds the view from currentAuthData and loginAttempt: the cleaned number, its error text,
+     * and the button, field and loading states that match a login that is still running.
      */
     override fun bindView() {
+        // The handle is also registered with addDisposable, so it can be disposed without any
+        // callback here; such a login is over and must not be rendered as running.
+        if (loginDisposable.isDisposed) {
+            loginAttempt = LoginAttempt.None
+        }
         view?.run {
             currentAuthData.phone.let {
                 setPhone(PhoneUtils.clean(it), true)
                 setPhoneError(resourceUtils.getPhoneError(it))
-                setButtonState(
-                    if (PhoneUtils.isPhoneComplete(it)) ButtonComponent.State.DEFAULT
-                    else ButtonComponent.State.DISABLED
-                )
-            }
-        }
+            }
+        }
+        renderLoginAttempt()
         // Without this flag, every rebind would open the hint picker again.
         if (!phoneHintProcessed) {
             requestPhoneHint()
@@ -198,10 +204,7 @@
         view?.run {
             if (PhoneUtils.canBeNormalized(string)) setPhoneMaxLength(PhoneUtils.clean(string).length)
             else setPhoneMaxLength(MAX_PHONE_LENGTH)
-            setButtonState(
-                if (PhoneUtils.isPhoneComplete(currentAuthData.phone)) ButtonComponent.State.DEFAULT
-                else ButtonComponent.State.DISABLED
-            )
+            setButtonState(phoneButtonState())
             setPhoneError(resourceUtils.getPhoneError(string))
         }
     }
@@ -268,41 +271,96 @@
     }
 
     /**
-     * Locks the field and shows loading before sending the number with a null second argument. On
-     * success it opens AuthCodeScreen; on failure resetState runs. Either way the field is
-     * re-enabled and doFinally leaves the button disabled.
+     * Sends the number with a null second argument as the current login, unless the same number is
+     * already being sent. On success it opens AuthCodeScreen; on failure resetState runs and a
+     * complete number can be sent again without editing it.
      */
     private fun sendPhone(phone: String, isHint: Boolean) {
+        val attempt = LoginAttempt.Phone(phone)
+        if (isLoginRunning(attempt)) return
+
         // Disposing the hint keeps a late hint from appearing while the request is in flight.
         phoneHintDisposable.dispose()
-        sendPhoneDisposable.dispose()
-        view?.setButtonState(ButtonComponent.State.LOADING)
-        view?.setPhoneEnabled(false)
-        sendPhoneDisposable = authInteractor.sendPhone(phone, null)
+        beginLogin(attempt)
+        loginDisposable = authInteractor.sendPhone(phone, null)
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.ui())
-            .doOnSubscribe(::addDisposable)
-            .doFinally { view?.setButtonState(ButtonComponent.State.DISABLED) }
             .subscribe({
+                finishLogin()
+                // Stays disabled while the code screen opens, so a quick tap sends nothing; the
+                // next bind enables it again.
                 view?.setButtonState(ButtonComponent.State.DISABLED)
                 router.navigateTo(AuthCodeScreen(currentAuthData))
                 analytics.logAuthResult(true, AuthProvider.MAIN, isHint)
-                view?.setPhoneEnabled(true)
             }, {
                 Timber.e(it)
                 analytics.logAuthResult(false, AuthProvider.MAIN, isHint)
                 resetState()
-                view?.setPhoneEnabled(true)
+                finishLogin()
             })
-    }
-
-    /**
-     * Disposes the hint and phone requests; every subscription was also passed to addDisposable in
-     * doOnSubscribe.
+        addDisposable(loginDisposable)
+    }
+
+    /**
+     * True only while this very attempt is in flight. The handle is checked too, because it may
+     * have been disposed through addDisposable without finishLogin being called.
+     */
+    private fun isLoginRunning(attempt: LoginAttempt): Boolean =
+        loginAttempt == attempt && !loginDisposable.isDisposed
+
+    /**
+     * Stops whatever login is running and makes the given one current. The caller then assigns its
+     * subscription to loginDisposable and registers it with addDisposable.
+     */
+    private fun beginLogin(attempt: LoginAttempt) {
+        loginDisposable.dispose()
+        loginAttempt = attempt
+        renderLoginAttempt()
+    }
+
+    /**
+     * Called from the callbacks of the current login, whatever its outcome.
+     */
+    private fun finishLogin() {
+        loginAttempt = LoginAttempt.None
+        renderLoginAttempt()
+    }
+
+    /**
+     * Stops the current login without a result; nothing is logged to analytics for it.
+     */
+    private fun cancelLogin() {
+        loginDisposable.dispose()
+        finishLogin()
+    }
+
+    /**
+     * Sets everything on the view that depends on the running login. A disposed login never gets
+     * to reset the view itself, so this also clears what the previous one has left behind.
+     */
+    private fun renderLoginAttempt() {
+        view?.run {
+            setButtonState(phoneButtonState())
+            setPhoneEnabled(loginAttempt !is LoginAttempt.Phone)
+            setLoading(loginAttempt == LoginAttempt.Social)
+        }
+    }
+
+    private fun phoneButtonState(): ButtonComponent.State = when {
+        loginAttempt is LoginAttempt.Phone -> ButtonComponent.State.LOADING
+        PhoneUtils.isPhoneComplete(currentAuthData.phone) -> ButtonComponent.State.DEFAULT
+        else -> ButtonComponent.State.DISABLED
+    }
+
+    /**
+     * Stops the hint and phone requests; a social login keeps running and is rendered again by the
+     * next bindView. Every subscription was also passed to addDisposable.
      */
     override fun detachView() {
         phoneHintDisposable.dispose()
-        sendPhoneDisposable.dispose()
+        if (loginAttempt is LoginAttempt.Phone) {
+            cancelLogin()
+        }
     }
 
     override fun onOpenSupport() {
@@ -316,12 +374,15 @@
     /**
      * Fetches the configs and builds the URI off the UI thread, then on the UI thread saves the
      * configs, logs and opens the URI. If the view is gone, nothing is saved or opened; an error
-     * logs a failed SBER_ID result.
+     * logs a failed SBER_ID result. A repeated call during the fetch only logs the action, so one
+     * deeplink opens and the saved configs belong to it.
      */
     override fun startSberbankAuth() {
         analytics.logAuthAction()
-
-        sberbankConfigDisposable = authInteractor.getSberbankAuthConfigs()
+        if (isLoginRunning(LoginAttempt.SocialConfigs)) return
+
+        beginLogin(LoginAttempt.SocialConfigs)
+        loginDisposable = authInteractor.getSberbankAuthConfigs()
             .map {
                 val configs = it
                 val uri = sberbankUtils.buildUri(configs)
@@ -329,8 +390,8 @@
             }
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.ui())
-            .doOnSubscribe(::addDisposable)
             .subscribe({
+                finishLogin()
                 view?.run {
                     // Saved before the deeplink opens so onSberbankDeeplinkReceived can pair the
                     // returned result with this PKCE data.
@@ -340,12 +401,13 @@
                 }
             }, {
                 Timber.e(it)
+                finishLogin()
                 analytics.logAuthResult(false, AuthProvider.SBER_ID)
                 if (view != null) {
                     showError()
                 }
             })
-
+        addDisposable(loginDisposable)
     }
 
     private fun logSberbankAuthStart(uri: Uri, configs: SberbankAuthConfigsWithPkce) {
@@ -384,25 +446,27 @@
             return
         }
 
-        view?.setLoading(true)
-        sberbankLoginDisposable = RxUtils.withMinDuration(authInteractor.authWithSberbank(authResult, pkce), 1000L)
-            .doOnSubscribe(::addDisposable)
+        completeSocialLogin(AuthProvider.SBER_ID, authInteractor.authWithSberbank(authResult, pkce))
+    }
+
+    /**
+     * Exchanges the auth code from the SDK result; SocialAuthObserver clears the loading state.
+     */
+    override fun onMailAuthSuccess(result: AuthResult) {
+        completeSocialLogin(AuthProvider.MAIL_ID, authInteractor.authWithMail(result.authCode))
+    }
+
+    /**
+     * Runs the last step of either social login. It always replaces the running login, even another
+     * social one, because the result that has just come back is the user's latest choice.
+     */
+    private fun completeSocialLogin(authProvider: AuthProvider, login: Single<SocialAuthData>) {
+        beginLogin(LoginAttempt.Social)
+        loginDisposable = RxUtils.withMinDuration(login, 1000L)
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.ui())
-            .subscribeWith(SocialAuthObserver(AuthProvider.SBER_ID))
-    }
-
-    /**
-     * Exchanges the auth code from the Mail ID result; SocialAuthObserver clears the loading
-     * state.
-     */
-    override fun onMailAuthSuccess(result: AuthResult) {
-        view?.setLoading(true)
-        mailLoginDisposable = RxUtils.withMinDuration(authInteractor.authWithMail(result.authCode), 1000L)
-            .doOnSubscribe(::addDisposable)
-            .subscribeOn(appScheduler.io())
-            .observeOn(appScheduler.ui())
-            .subscribeWith(SocialAuthObserver(AuthProvider.MAIL_ID))
+            .subscribeWith(SocialAuthObserver(authProvider))
+        addDisposable(loginDisposable)
     }
 
     /**
@@ -419,12 +483,16 @@
 
     /**
      * Logs the cancel with the pending code challenge, then drops the configs so a late deeplink
-     * is rejected.
+     * is rejected. A config fetch that is still running is stopped, so it cannot open the deeplink
+     * after the cancel.
      */
     override fun onSberbankAuthCanceled() {
         Timber.d("SberbankId authorization was canceled")
         logSberbankAuthCanceled(sberbankAuthConfigsWithPkce)
         sberbankAuthConfigsWithPkce = null
+        if (loginAttempt == LoginAttempt.SocialConfigs) {
+            cancelLogin()
+        }
     }
 
     /**
@@ -471,7 +539,7 @@
             view?.setAuthProvider(t.provider)
             picasso.load(t.photoUrl).f()
             onSocialAuth(t)
-            view?.setLoading(false)
+            finishLogin()
         }
 
         override fun onError(e: Throwable) {
@@ -483,7 +551,7 @@
                 analytics.logAuthResult(false, authProvider)
                 showError()
             }
-            view?.setLoading(false)
+            finishLogin()
         }
     }
 
@@ -496,6 +564,34 @@
         view?.setSocialButtonsVisible(isEmailEnabled || isSberbankEnabled)
     }
 
+    /**
+     * What the single login slot of this screen is used for. Equal attempts are the same request,
+     * so repeating one while it runs has no effect.
+     */
+    private sealed class LoginAttempt {
+
+        /**
+         * No login is running; a deeplink login that waits for the user to return counts as none.
+         */
+        object None : LoginAttempt()
+
+        /**
+         * The number is being sent. It is part of the attempt so that another number, such as one
+         * from the hint, replaces the request instead of being ignored.
+         */
+        data class Phone(val number: String) : LoginAttempt()
+
+        /**
+         * The configs for the deeplink login are being fetched.
+         */
+        object SocialConfigs : LoginAttempt()
+
+        /**
+         * The result of a social login is being exchanged.
+         */
+        object Social : LoginAttempt()
+    }
+
     companion object {
 
         private const val MAX_PHONE_LENGTH = 21
